Audio and video are controlled only through separate calls. Switching the engines on or off, stopping the local streams, and stopping the remote streams of everyone or of one user each take two calls, and every caller has to remember both and look after two nullable results. It is easy to leave one half in the wrong state.

Please let callers do each of these for audio and video together in one call. Both halves must always be attempted, audio first, and each result must stay readable on its own. Existing calls and existing implementations must keep working unchanged.

The interface treats audio and video as two independent halves everywhere. enableAudioEngine sits next to enableVideoEngine, stopLocalVideoStream next to stopLocalAudioStream, and the remote side repeats the pattern twice, once for all users and once for a single uid. Each of these functions returns Int?, so a caller that wants to silence and blank one remote user makes two calls with the same uid and the same flag, and then holds two nullable values.

Nothing in the interface says that those two calls belong together. A caller can pass true to one and false to the other, use a different uid in the second call, or simply forget it. Chaining the calls is a trap as well. An expression such as stopLocalAudioStream(true) ?: stopLocalVideoStream(true) compiles without complaint, but it skips the video call whenever the audio call returns a non-null code. The pairing is knowledge about this API, so the API is the right place to express it.

I therefore want five combined operations: engines on, engines off, local streams, all remote streams, and the streams of one remote user. Each takes the arguments its two halves already share and passes them to both. The names spell out AudioAndVideo next to the existing wording, so that a reader finds them beside the single calls and does not mistake one for the other.

The main question is what to return. A single Int? would look like the neighbouring functions, but it would force me to decide which code wins when the halves disagree. That needs a rule about which values mean success, and the interface states no such rule; the header only says that null can come back as well as a result code. Inventing a success value here would be a guess about the engine, so I keep both values and let the caller judge them as it does today.

Pair<Int?, Int?> would carry the same information, but first and second do not say which one is audio, and swapping them would compile. A small data class named AudioVideoResult with the properties audio and video removes that doubt. I nest it in IThunderBlotApi because it only has meaning for these calls, and because this avoids adding another top-level name to the package.

ThunderHandle implements this interface, so a new abstract function would stop it from compiling. For that reason the combined operations get bodies in the interface, written only in terms of the single calls. ThunderHandle then gains them without any change, and its overrides of enableAudioEngine and enableVideoEngine are what actually runs. Those overrides return a plain Int, which fits the nullable properties. A Java class that implements the interface might still need attention, depending on how the module compiles interface bodies. That has to be checked, although the implementer I know of is Kotlin.

Order matters once two calls sit behind one name. Kotlin evaluates constructor arguments from left to right, so writing the audio argument first means the audio call always runs first and the video call runs after it, whatever the audio call returned. The header comment currently says that the interface fixes no order of calls. That is no longer wholly true, so it has to name this exception and mention the new result type.

Take an implementation where stopLocalAudioStream(true) returns 0 and stopLocalVideoStream(true) returns null. Today the caller gets 0 from one call and null from the other, and only if it makes both. With stopLocalAudioAndVideoStream(true) it gets AudioVideoResult(audio = 0, video = null) from one call. If the audio half for a remote user "42" returns -1 and the video half returns 0, stopRemoteAudioAndVideoStream("42", true) still makes the video call and gives AudioVideoResult(audio = -1, video = 0). The -1 is not hidden, and it does not prevent the video stream from being stopped.

There are limits that I accept. The combined calls are not atomic: if one half returns an unwelcome code, the other half is not undone, because the interface cannot tell which codes would justify that. If the audio call throws, the exception reaches the caller and the video call is not made, which is also what happens when the two calls are written one after the other. Passing false goes to both halves in the same way as true, so one function covers both directions of the flag. The single calls keep their signatures, so code that wants only one half is unaffected.

A test can use a fake implementation that records its calls and returns configurable codes. It should pin down that each combined operation makes exactly its two single calls, audio before video, with the given flag and uid unchanged. It should also check that the video call still happens after a null or a negative audio result, and that audio and video land in the matching properties. Different codes for the two halves are essential there, because equal ones would not reveal a swap.

@@ -2,8 +2,9 @@
  * Declares the media engine calls the wrapper offers. They cover engine switches, room and audio
  * setup, audio effects, publishing and subscribing, video capture and rendering, PCM callbacks and
  * audio file players. Most calls return a nullable Int, so an implementation can give null as well
- * as a result code. A few return a plain Int or Boolean, or nothing. The interface itself fixes no
- * order of calls.
+ * as a result code. A few return a plain Int or Boolean, or nothing. The calls that act on audio and
+ * video together have a body here and return an AudioVideoResult. They make the audio call first;
+ * apart from that, the interface fixes no order of calls.
  */
 package tv.athena.live.basesdk.thunderblotwrapper
 
@@ -19,6 +20,12 @@
 
 interface IThunderBlotApi {
     /**
+     * Holds the results of an audio call and a video call that were made together. Either can be
+     * null, just as when the two calls are made on their own.
+     */
+    data class AudioVideoResult(val audio: Int?, val video: Int?)
+
+    /**
      * The token is passed as raw bytes, the same form that joinRoom in IThunderBlotInnerApi takes.
      */
     fun updateToken(token: ByteArray): Int?
@@ -30,6 +37,20 @@
     fun enableAudioEngine(): Int?
 
     fun enableVideoEngine(): Int?
+
+    /**
+     * Enables the audio engine and then the video engine. The video call is made whatever the
+     * audio call returns.
+     */
+    fun enableAudioAndVideoEngine(): AudioVideoResult =
+        AudioVideoResult(audio = enableAudioEngine(), video = enableVideoEngine())
+
+    /**
+     * Disables the audio engine and then the video engine. The video call is made whatever the
+     * audio call returns.
+     */
+    fun disableAudioAndVideoEngine(): AudioVideoResult =
+        AudioVideoResult(audio = disableAudioEngine(), video = disableVideoEngine())
 
     fun setMediaMode(mode: Int): Int?
 
@@ -122,6 +143,16 @@
 
     fun stopLocalAudioStream(stopped: Boolean): Int?
 
+    /**
+     * Passes the same flag to stopLocalAudioStream and then to stopLocalVideoStream. The video
+     * call is made whatever the audio call returns.
+     */
+    fun stopLocalAudioAndVideoStream(stopped: Boolean): AudioVideoResult =
+        AudioVideoResult(
+            audio = stopLocalAudioStream(stopped),
+            video = stopLocalVideoStream(stopped)
+        )
+
     fun removeSubscribe(uid: String, scenedId: String): Int?
 
     fun addSubscribe(uid: String, scendId: String): Int?
@@ -130,9 +161,29 @@
 
     fun stopAllRemoteAudioStreams(stopped: Boolean): Int?
 
+    /**
+     * Passes the same flag to stopAllRemoteAudioStreams and then to stopAllRemoteVideoStreams. The
+     * video call is made whatever the audio call returns.
+     */
+    fun stopAllRemoteAudioAndVideoStreams(stopped: Boolean): AudioVideoResult =
+        AudioVideoResult(
+            audio = stopAllRemoteAudioStreams(stopped),
+            video = stopAllRemoteVideoStreams(stopped)
+        )
+
     fun stopRemoteVideoStream(uid: String, stopped: Boolean): Int?
 
     fun stopRemoteAudioStream(uid: String, stopped: Boolean): Int?
+
+    /**
+     * Passes the same uid and flag to stopRemoteAudioStream and then to stopRemoteVideoStream. The
+     * video call is made whatever the audio call returns.
+     */
+    fun stopRemoteAudioAndVideoStream(uid: String, stopped: Boolean): AudioVideoResult =
+        AudioVideoResult(
+            audio = stopRemoteAudioStream(uid, stopped),
+            video = stopRemoteVideoStream(uid, stopped)
+        )
 
     fun setRemoteCanvasScaleMode(uid: String, mode: Int): Int?
 
